The submit handler shared by the create-PIN and sign-up screens repeats the same rules by hand. The PIN length check is written out twice, and turning a null entry into an empty string is written out four times. The phone branch sets two errors in a row on an empty field: first invalid-number, then please-enter. It also submits from the fragment's stored binding rather than the binding it was built with, so it can throw if that holder is cleared. I want each rule stated once. An empty number should get only the please-enter error, and the submitted number should come from the binding that was validated.

The handler's first branch, taken when the action is 0, checks two PIN fields from an OtpVerifyBinding. It compares the two entries, shows the error banner on a mismatch, and then checks each field's length separately. A field passes when its length is greater than 5; a null entry counts as 0. After that it writes the entries into SignUpData or hands them to resetForgotPin. The other branch takes the number from a SignUpBinding, validates it, and asks the view model to verify it.

The length rule appears twice, almost word for word. Once it reads pinText from otpTextView2, compares it, and calls otpTextView2.showError. Once it reads confirmText from otpTextView and does the same. The two copies differ only in which field they read. They also differ in how the boolean is set up: pinValid is declared with no value and set in both arms, while confirmValid starts as false far above and is set only in the success arm. A future change to the rule would have to touch both copies and keep them in step.

The submission part repeats another small pattern four times. It reads getOtp, and if the result is null it falls back to "". This happens for otp2 and otp3 in the sign-up path and for otp4 and otp5 in the forgot-PIN path, sometimes as an if block and sometimes as a ternary. The intent is one rule: a missing entry is sent as an empty string.

I want each rule in one place, so I add two small private static helpers at the end of the class. checkPinLength takes an OtpTextView, applies the length rule, shows that field's error when the rule fails, and returns whether it passed. pinOf returns the field's entry with null turned into "". I also add a constant, MIN_PIN_LENGTH, set to 6, and compare with greater-or-equal against it. For integer lengths, "at least 6" is exactly "greater than 5", so the boundary does not move. Naming it says what the number means.

I could instead pull the whole create-PIN branch, or each submission path, into its own method. The code hints at that split, since the fragment and binding are cast per branch. But that would move the sign-up and forgot-PIN bodies wholesale without making them any clearer. The duplication lives in the two rules, not in the surrounding flow. Extracting just the rules keeps the flow readable where it stands and keeps the order of calls exactly as it is now.

With the helpers in place, the validation block shrinks. pinsMatch is taken straight from areEqual, and the banner is shown when it is false. pinValid and confirmValid each come from one call. Both length checks still always run, one after the other, and each shows its own field's error. So the design stated at the top of the file still holds: every failing field shows its error at once. The mismatch check still runs before them and still does not return early. The condition that gates submission, pinValid && confirmValid && pinsMatch, stays untouched.

In the sign-up path, setPassword and setConfirmPassword now take pinOf(otpTextView2) and pinOf(otpTextView). The comment that said a null entry is stored as an empty string folds into the comment about writing the two values into SignUpData, so it stays true. In the forgot-PIN path, resetForgotPin receives pinOf for both fields. The comment above it already says null PIN entries are passed as empty strings, and that remains accurate. The phone and OTP-code fallbacks there read fields of config2, not OtpTextView entries, so they stay as they are.

The phone branch has a real ordering wart. It first calls PhoneValidator.INSTANCE.isValid on the number and sets the invalid-number error if that fails. Only then does it look at whether the field is empty and, if so, set the please-enter error. An empty field therefore gets two setError calls in a row, and the first is thrown away by the second. Its own comment admits the empty check applies whatever the validator decided. The outcome a user sees is probably the please-enter message alone, since the later setError likely replaces the earlier one. Still, the code does work it then undoes and reads backwards.

I turn it around. The emptiness check comes first, and only a non-empty number goes to the validator. The invalid-number error now sits inside the non-empty arm, and submission moves into an else under it. That keeps the existing brace structure, so the closing braces and the please-enter else at the end stay as they are. The number is read once, from customPhoneEditText, and used both for the emptiness check and for the validator. Before, it was read once for the validator and again for the length test. phoneValid and the isValid local no longer have a reason to exist.

The second wart in the phone branch is the binding. The listener already holds the SignUpBinding it was built with, and it validates that binding's phoneEditText. Yet to build the request, it reads signUpFragment.bindingHolder again, checks it for null, casts it, and takes getFullNumber from that. The handler has what it needs in hand. Going back to the fragment adds a NullPointerException path that has nothing to do with the click. SignUpFragment builds this listener, probably with the same binding it keeps in bindingHolder, so in normal use both point at the same view. I read getFullNumber from customPhoneEditText directly, and the comment now says the number comes from the binding that was validated.

That last point is one change a caller could notice. If bindingHolder were null while the click runs, the old code would throw and the new code would send the request. Otherwise the results stay the same. The loading state is still written to navigationState before verifyPhoneForSignUp, with the same context from getContext. checkNotNullParameter still guards fullNumber under the name "phone". The ViewBinding import stays in use because the updatePinStateHolder field is typed with it.

Two example inputs show where the behaviour is the same. With both PIN fields holding "12345", the old code finds them equal, then sees length 5 is not greater than 5 and shows errors on both fields, and nothing is submitted. The new code compares 5 against 6, gets false for each field, and shows the same two errors. With both fields holding "123456", both versions pass all three checks. For a sign-up, they set password and confirm password to "123456" and start signUpCustomerData after the loading state.

For the phone branch, an empty field shows where the two differ. The old code calls isValid with "", sets the invalid-number error, and then sets the please-enter error. The new code sees length 0 and sets only the please-enter error, without consulting the validator. A non-empty invalid number, say "12", gets the invalid-number error in both versions and does not reach the view model.

A test should pin these boundaries. A five-digit PIN in either field shows that field's error, and a six-digit PIN passes. A null entry counts as too short and, if it ever reached submission, would be sent as "". A mismatch shows the banner while the length errors still appear. For the phone path, an empty number produces exactly one setError with the please-enter text. An invalid number produces only the invalid-number text. A valid number reaches verifyPhoneForSignUp with the full number read from the binding the listener was constructed with.

@@ -72,35 +72,17 @@
                 // Intrinsics.areEqual counts two null entries as equal, so two empty fields pass
                 // this check; the length checks below still reject them.
                 boolean areEqual = Intrinsics.areEqual(otp, otpTextView.getOtp());
-                boolean confirmValid = false;
-                boolean pinsMatch;
                 // A mismatch shows the error banner but does not return, so the length checks
                 // still mark their own fields.
-                if (areEqual) {
-                    pinsMatch = true;
-                } else {
+                boolean pinsMatch = areEqual;
+                if (!pinsMatch) {
                     ViewExtensionsKt.showError(otpVerifyBinding.tvErrorBanner);
-                    pinsMatch = false;
                 }
                 OtpTextView otpTextView2 = otpVerifyBinding.tilOtpConfirm;
-                String pinText = otpTextView2.getOtp();
-                boolean pinValid;
-                // The length must exceed 5: a six-digit PIN passes, while a null or five-digit
-                // entry counts as 0 or 5 and shows the field's error.
-                if ((pinText != null ? pinText.length() : 0) > 5) {
-                    pinValid = true;
-                } else {
-                    otpTextView2.showError();
-                    pinValid = false;
-                }
-                String confirmText = otpTextView.getOtp();
-                // The same rule applies to the confirm field, checked separately so both fields
+                // Both fields go through the same length rule, checked separately so both fields
                 // can show errors together.
-                if ((confirmText != null ? confirmText.length() : 0) > 5) {
-                    confirmValid = true;
-                } else {
-                    otpTextView.showError();
-                }
+                boolean pinValid = checkPinLength(otpTextView2);
+                boolean confirmValid = checkPinLength(otpTextView);
                 // Submits only when all three checks pass; otherwise nothing is sent and the shown
                 // errors remain.
                 if (pinValid && confirmValid && pinsMatch) {
@@ -110,17 +92,12 @@
                     if (signUpOTPConfigVO != null) {
                         SignUpOTPConfigVO config = createPinFragment.getNavArgs().signUp;
                         Intrinsics.checkNotNull(config);
-                        String otp2 = otpTextView2.getOtp();
-                        // A null entry is stored as an empty string.
-                        if (otp2 == null) {
-                            otp2 = "";
-                        }
-                        // The PIN and confirm PIN are written into the SignUpData object held by
-                        // the config and then passed to signUpCustomerData.
+                        // The PIN and confirm PIN, with null entries as empty strings, are written
+                        // into the SignUpData object held by the config and then passed to
+                        // signUpCustomerData.
                         SignUpData signUpData = config.signUpData;
-                        signUpData.setPassword(otp2);
-                        String otp3 = otpTextView.getOtp();
-                        signUpData.setConfirmPassword(otp3 != null ? otp3 : "");
+                        signUpData.setPassword(pinOf(otpTextView2));
+                        signUpData.setConfirmPassword(pinOf(otpTextView));
                         SignUpSecondViewModel signUpSecondViewModel = createPinFragment.getCreatePinViewModel();
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached.
@@ -145,13 +122,8 @@
                         if (str2 == null) {
                             str2 = "";
                         }
-                        String otp4 = otpTextView2.getOtp();
-                        if (otp4 == null) {
-                            otp4 = "";
-                        }
-                        String otp5 = otpTextView.getOtp();
                         // Unlike the sign-up path, no loading state is set before this call.
-                        forgotPinViewModel.resetForgotPin(str, str2, otp4, otp5 != null ? otp5 : "");
+                        forgotPinViewModel.resetForgotPin(str, str2, pinOf(otpTextView2), pinOf(otpTextView));
                         return;
                     }
                     return;
@@ -161,29 +133,19 @@
                 SignUpFragment signUpFragment = (SignUpFragment) this.fragment;
                 signUpFragment.getClass();
                 SignUpBinding signUpBinding = (SignUpBinding) this.updatePinStateHolder;
-                String phoneNumber = signUpBinding.phoneEditText.getPhoneNumber();
-                // An invalid number sets the invalid-number error but does not return yet.
-                boolean isValid = PhoneValidator.INSTANCE.isValid(phoneNumber);
                 CustomPhoneEditText customPhoneEditText = signUpBinding.phoneEditText;
-                boolean phoneValid = false;
-                if (isValid) {
-                    phoneValid = true;
-                } else {
-                    customPhoneEditText.setError(signUpFragment.getString(R.string.invalid_phone_number), true);
-                }
-                // An empty field gets the please-enter error, whatever the validator decided
-                // above. A non-empty field submits only when it is also valid.
-                if (customPhoneEditText.getPhoneNumber().length() > 0) {
-                    if (phoneValid) {
+                String phoneNumber = customPhoneEditText.getPhoneNumber();
+                // An empty field gets only the please-enter error; a non-empty field is then
+                // checked by the validator and submits only when it is valid.
+                if (phoneNumber.length() > 0) {
+                    if (!PhoneValidator.INSTANCE.isValid(phoneNumber)) {
+                        customPhoneEditText.setError(signUpFragment.getString(R.string.invalid_phone_number), true);
+                    } else {
                         SignUpSecondViewModel signUpSecondViewModel2 = signUpFragment.getViewModel();
                                                 Context context = signUpFragment.getContext();
-                        // The binding is read again from the fragment's bindingHolder;
-                        // checkNotNull throws NullPointerException if it is null.
-                        ViewBinding binding = signUpFragment.bindingHolder;
-                        Intrinsics.checkNotNull(binding);
-                        // The full number from getFullNumber is sent, while validation above used
-                        // getPhoneNumber.
-                        String fullNumber = ((SignUpBinding) binding).phoneEditText.getFullNumber();
+                        // The full number is read from the same binding that was validated, while
+                        // validation above used getPhoneNumber.
+                        String fullNumber = customPhoneEditText.getFullNumber();
                         Intrinsics.checkNotNullParameter(fullNumber, "phone");
                         LoadingState loadingState2 = new LoadingState();
                         MutableStateFlow mutableStateFlow2 = signUpSecondViewModel2.navigationState;
@@ -199,4 +161,28 @@
                 return;
         }
     }
+
+    // Minimum PIN length for both the PIN and confirm-PIN fields; six digits pass and five do not.
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
+     * Applies the PIN length rule to one field and shows that field's error when it fails. A null
+     * entry counts as length 0.
+     */
+    private static boolean checkPinLength(OtpTextView field) {
+        String text = field.getOtp();
+        if ((text != null ? text.length() : 0) >= MIN_PIN_LENGTH) {
+            return true;
+        }
+        field.showError();
+        return false;
+    }
+
+    /**
+     * Returns the field's entry, with a null entry as an empty string.
+     */
+    private static String pinOf(OtpTextView field) {
+        String otp = field.getOtp();
+        return otp != null ? otp : "";
+    }
 }
